The trailer row's visibility goes out of step with the player. Hiding the row does nothing while no trailers are loaded, and showing it before any trailers arrive crashes. If the trailer list becomes empty while the row is up, the row can never be hidden again. Later page changes can also bring the arrows back over hidden controls, and a hidden row can still be paged.

The row should appear only while the player wants it and there is something to show. setVisible and setTrailers should work in either order. Callers should be able to ask whether the row is really on screen.

Today the manager has no memory of whether its owner wants the trailer row shown. setVisible acts only at the moment it is called, and only when trailers holds at least one entry. Its first statement reads trailers.length(), so calling it before setTrailers throws on a null array. That is why the class header says setTrailers must come first. When the array exists but is empty, setVisible returns early and leaves the list and arrows exactly as they were.

That early return causes a real trap. Suppose two trailers are showing, so the list is VISIBLE, and setTrailers is then called with null or an empty array. setTrailers only swaps the data and notifies the adapter; it never touches visibility. The list stays VISIBLE with nothing in it. A later setVisible(false) then hits the zero-length check and returns, so the empty row can never be hidden until trailers come back.

The arrows have a second gap. updateArrowVisibility sets each arrow to VISIBLE or INVISIBLE from the page index and never asks whether the row is meant to be on screen. setVisible(false) sets both arrows to GONE, but updateArrowVisibility also runs from the page listener, onScrollPosition. Any page change after that, such as a movePage from a key handler or a setPageIndex inside setTrailers, probably fires the listener. With three trailers hidden on page 0, movePage(false) today returns true and moves to page 1. If the listener fires, both arrows then come back VISIBLE beside a list that is GONE.

The third gap is that movePage pages the list whether or not anyone can see it. Its only check is that the new index lies inside trailers. The page listener also reschedules the controls' auto-hide and moves the overlay selection, so paging an invisible row is probably not harmless. The fourth gap is in setTrailers. When the page index stays the same, the listener probably does not fire and the arrows are not recomputed. Going from one trailer to three while on page 0 leaves the right arrow INVISIBLE, although there are now two pages to the right.

All four gaps come from the same cause. Visibility is pushed out in a few scattered places and never derived from state. I want one rule the manager can apply at any time. The row is displayed when the owner has asked for it and trailers holds at least one entry. I will keep the owner's wish in a private boolean, visibleRequested, and expose the combined condition through a public isDisplayed(). The null check on trailers belongs in that condition because "no trailers loaded yet" simply means "nothing to display". A single private applyVisibility() then makes the views agree with isDisplayed(). It shows the list and recomputes the arrows, or it sets both arrows and the list to GONE. setVisible just records the request and calls applyVisibility(). setTrailers calls it after the data and page index are settled, so an emptied list hides the row and a refilled one gets fresh arrows.

updateArrowVisibility itself must respect the rule, because it is also reached from onScrollPosition, outside applyVisibility. When isDisplayed() is false it sets both arrows to GONE and returns. Otherwise it keeps the current logic: left INVISIBLE on page 0, right INVISIBLE on the last page according to the adapter's count, and VISIBLE otherwise. isDisplayed() being true means trailers is non-null, and setTrailers always installs an adapter right after storing anything that could make it true. The two arrows are now set from three places, so I will factor the pair of null-checked setVisibility calls into a small setArrowVisibility(left, right) helper. The existing null checks on the arrows carry over unchanged.

I considered a simpler alternative: drop the zero-length early return in setVisible and add a visibility check at the top of onScrollPosition. That fixes the resurrected arrows, but setVisible(true) before setTrailers still crashes, and setTrailers still never re-applies visibility. The owner would then have to call setVisible again after every data change. Remembering the request is what lets the two calls come in any order, which is the point of the task.

movePage gets an early return of false when isDisplayed() is false, and its javadoc says so. Callers probably use the boolean to decide whether a left or right key was consumed. Returning false for a hidden row lets such a key fall through to whatever else the player does with it, which is what a user pressing keys with the controls hidden would expect. On a displayed row the bounds check and the setPageIndex call behave exactly as before.

There is the question of the starting value of visibleRequested. If it starts false, a player that never calls setVisible would see its row vanish on the first setTrailers, because setTrailers now applies visibility. To avoid that, the constructor seeds the request from the list's layout state: listView.getVisibility() == View.VISIBLE. The layout keeps deciding the initial look, and the first explicit setVisible takes over from there. The constructor applies nothing itself, since trailers is still null at that point and hiding views there would be a new side effect.

Some edge cases. A single trailer gives getCount() - 1 == 0, so both arrows stay INVISIBLE as today. setVisible(true) with an empty or null array now hides the list and arrows instead of leaving them alone. That follows from the rule, and the old comment saying the state is left as it was must go. setVisible(false) with no trailers now also hides everything, where it used to do nothing. An arrow click can only happen while the arrows are visible, which now implies the row is displayed, so the arrow path in onClick is unaffected. Trailer clicks never touch visibility.

Here are the worked examples under the new code. With three trailers, setVisible(false), then movePage(false) from page 0: movePage returns false, the page stays 0, and the arrows stay GONE. With setVisible(true) called before any setTrailers: the request is stored, isDisplayed() is false, and list and arrows go GONE. A later setTrailers with two trailers and selectedId 0 then shows the list with the left arrow INVISIBLE and the right VISIBLE. Today the first call throws on the null trailers.

The class header comment has to change. Its sentence about calling setTrailers before setVisible or movePage is no longer true. I will replace it with the display rule and the fact that the arrows stay gone and movePage refuses to page while the row is not displayed. The sentence about arrows following the page index and the one about trailer clicks stay. The Log.i line in setTrailers stays word for word.

A test should pin down several cases: setVisible before setTrailers without an exception; an emptied trailer list hiding a visible row; setVisible(false) followed by a page change leaving both arrows GONE; movePage returning false while hidden and true within bounds while shown; and the right arrow becoming VISIBLE when one trailer grows to three on page 0. No signature changes. The constructor call and the manager.playerRef access in TrailerAdapter keep working as they do today.

@@ -1,9 +1,12 @@
 /*
  * Controls the paged horizontal list of trailers shown with the player controls, along with the
  * left and right arrows beside it. It reads cell and text sizes from the player's scale factors,
- * and TrailerAdapter uses them to build the rows. setTrailers must be called before setVisible or
- * movePage, since both read the trailers array. Arrow clicks and page changes keep the arrows in
- * step with the page index. A click on a selectable trailer stores that trailer's JSON in
+ * and TrailerAdapter uses them to build the rows. The row is displayed only while the owner has
+ * asked for it through setVisible and at least one trailer is loaded; setVisible and setTrailers
+ * may come in either order, and each one brings the list and arrows into line with both. While
+ * the row is not displayed the arrows stay gone and movePage refuses to page. Arrow clicks and
+ * page changes keep the arrows in step with the page index. A click on a selectable trailer
+ * stores that trailer's JSON in
  * GarneRioPlayer.pendingCastData and finishes the player with result 3.
  */
 package ro.garnerio.android.player;
@@ -25,6 +28,10 @@
 	private View leftArrow;
 	private View rightArrow;
 	JSONArray trailers;
+
+	// What the owner last asked for through setVisible. The row is only really shown when this
+	// is set and trailers holds at least one entry, see isDisplayed.
+	private boolean visibleRequested;
 
 	int cellWidth;
 	int cellHeight;
@@ -58,19 +65,33 @@
 		rightArrow.setOnClickListener(this);
 		leftArrow.setPadding(cellMargin, 0, cellMargin, 0);
 		rightArrow.setPadding(cellMargin, 0, cellMargin, 0);
+		// Until the owner says otherwise, the request follows what the layout starts with.
+		visibleRequested = listView.getVisibility() == View.VISIBLE;
 	}
 
 	private void updateArrowVisibility() {
+		// While the row is not displayed both arrows stay gone, so a page change that happens in
+		// the background cannot bring them back over hidden controls.
+		if (!isDisplayed()) {
+			setArrowVisibility(View.GONE, View.GONE);
+			return;
+		}
+
 		// The left arrow is hidden on the first page and the right arrow on the last page. With
 		// three trailers, page 0 shows only the right arrow and page 2 only the left.
 		int pageIndex = listView.getPageIndex();
-
+		int lastPage = listView.getAdapter().getCount() - 1;
+
+		setArrowVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE,
+				pageIndex == lastPage ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void setArrowVisibility(int left, int right) {
 		if (leftArrow != null)
-			leftArrow.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+			leftArrow.setVisibility(left);
 
 		if (rightArrow != null)
-			rightArrow.setVisibility(pageIndex == listView.getAdapter().getCount() - 1 ? View.INVISIBLE
-					: View.VISIBLE);
+			rightArrow.setVisibility(right);
 	}
 
 	@Override
@@ -106,20 +127,35 @@
 		if ( selectedId>=0 && selectedId<trailers.length()  )
 			listView.setPageIndex(selectedId);
 		
+		// New data may empty the row, fill it, or change where the last page is, so the list and
+		// arrows are brought into line with it here rather than waiting for a page change.
+		applyVisibility();
+
 		Log.i("Trailer", "manager isEnabled=" + (this.trailers.length()>0));
 	}
 
 	public void setVisible(boolean isVisible) {
-		// With no trailers, the list and arrows are left in whatever state they already have.
-		if (trailers.length() == 0)
-			return;
-
-		if (isVisible) {
+		// The request is remembered even when there are no trailers yet, so that trailers
+		// arriving later are shown or kept hidden as asked.
+		visibleRequested = isVisible;
+		applyVisibility();
+	}
+
+	/**
+	 * @return true if the trailer row is actually on screen, i.e. it was asked for and there is
+	 *         at least one trailer to show
+	 */
+	public boolean isDisplayed() {
+		return visibleRequested && trailers != null && trailers.length() > 0;
+	}
+
+	private void applyVisibility() {
+		if (isDisplayed()) {
 			listView.setVisibility(View.VISIBLE);
 			updateArrowVisibility();
 		} else {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
+			// Hidden, or nothing to show: an empty row with arrows around it would only be noise.
+			setArrowVisibility(View.GONE, View.GONE);
 			listView.setVisibility(View.GONE);
 		}
 	}
@@ -127,9 +163,14 @@
 	/**
 	 * Moves the visible queue page by one unit in the indicated direction left/right
 	 * @param movePrev - true indicates the direction left (i.e. previous), false rightwards (i.e. next)
-	 * @return true if the page was actually moved
+	 * @return true if the page was actually moved; always false while the row is not displayed
 	 */
 	public boolean movePage(boolean movePrev) {
+		// Paging a row the user cannot see would still move the overlay selection through
+		// onScrollPosition, so it is refused until the row is shown.
+		if (!isDisplayed())
+			return false;
+
 		int newPageIndex = listView.getPageIndex() + (movePrev ? -1 : 1);
 		boolean moved;
 		// A move succeeds only when the new index stays within the trailers. For example, moving
